Getting through an account's transaction records is clumsy and can lose data. Further records come only from the next-page button, and nothing on the list says how many are shown or whether more exist. Worse, if a further page never arrives, the next press skips it and those records stay missing without any hint. Reaching the end of the list by scrolling should load the next page, a line under the last record should show the loading state, and a missing page should be requested again by the button. Later pages should not replay the entrance animation.

The paging logic lives in the next-page branch of onClick. When recordCount is not below pageSize, it sets the begin number from currentPage, adds one to currentPage, sets the end number, shows the wait dialog and submits. So currentPage moves at the moment of asking, not at the moment of receiving. Nothing in that branch puts it back if the answer never comes.

A concrete case shows the cost. With pageSize at 5 and currentPage at 1, the first press asks for records 6 to 10 and leaves currentPage at 2. Suppose that request fails on the network. If recordCount still holds 5 from the first page, the second press computes 2*5+1 and asks for 11 to 15. If that one succeeds, the list shows 1 to 5 followed by 11 to 15, and the user has no way to notice the hole. For a list of account transactions that is a bad kind of wrong.

The cure is to keep two numbers apart: the last page that has been merged, and the last page that has been asked for. I keep currentPage for the first meaning, starting at 0, and put requestedPage in place of startPage for the second. A page is awaited exactly while requestedPage is greater than currentPage. In the example, the first press sets requestedPage to 2 and leaves currentPage at 1. After the failure, the second press asks for currentPage + 1, which is page 2 again, so the range is 6 to 10 once more.

The natural place to advance currentPage is showRecords, because TransactionRecordListCallback calls it on the activity and it is where newRecords goes into the accumulated list. I assume it is called only when a page has really arrived; its name and its work suggest so, but the callback needs a look to confirm it. The alternative is to roll currentPage back on failure, which needs a failure hook in the callback and a second file to change. Advancing on arrival needs neither.

Asking for the same page twice creates one new risk: a slow first answer and the answer to the retry could both arrive. Today showRecords appends whatever is in newRecords every time it runs, so records 6 to 10 would appear twice. I therefore merge only while a page is awaited. The first arrival makes currentPage equal to requestedPage, and the second refreshes the adapter without adding anything. One gap remains: if page 3 is requested between the two arrivals, the late answer would be taken for page 3. Closing that needs the response to say which range it belongs to, so I leave it.

The range arithmetic currently exists twice, once for the first request in ensureHelpers and once in onClick. Scrolling would make a third copy, so all of it goes into one requestPage method. Page 1 gives (1-1)*5+1 = 1 and 1*5 = 5, the same strings as today, and page 2 gives 6 and 10. The status value taken from offset stays in ensureHelpers, so what the server receives for each page does not change.

For scrolling, the choice is between onScroll and onScrollStateChanged. onScroll also fires when the list is laid out, not only when a finger moves it. With only five records to a page, the last row may well be visible straight away, and a trigger there would pull page after page without the user doing anything. I use onScrollStateChanged and act only when the state becomes idle with the last position visible. That ties every extra request to a gesture.

The scroll trigger also has to hold back while a page is awaited. The wait dialog probably covers the list during a request, but I do not want to depend on that. The check for requestedPage above currentPage serves both purposes: it prevents an overlapping request, and after a failure it stops each small scroll at the end from firing another attempt at a broken connection. Retrying is then a deliberate press of the button.

The button keeps its role otherwise. When recordCount is below pageSize it still shows the same message that there is no next page. The scroll path stays silent in that case, since a dialog popping up each time someone reaches the bottom would be irritating. The status line carries that information instead.

The status line is a footer TextView on the list. It is blank while no records are shown. Afterwards it gives the number of records shown and either invites scrolling further or says there are no more. While a further page is awaited it says that this page is loading and that the next-page button retries it. I word it that way on purpose: the activity gets no signal for a failure here, so the text has to be true both during loading and after a request that went nowhere. It takes its text colour from emptyView, so it should suit the screen, and it needs no layout or string resource.

Two details of the footer matter. It has to be added before setAdapter, because older Android versions reject a footer added later. It also counts as a row, so getCount() on the list is one more than the number of records, and the idle check is deliberately made against that count, which means it fires when the footer itself is visible. The footer is added as not selectable. Any code elsewhere that casts the list's adapter back to TransactionAdapter would break, because ListView wraps the adapter; that is unlikely but worth checking.

The entrance animation needs a small correction too. applyLayoutAnimation sets the layout animation each time the callback calls it, which makes the visible rows drop in again. After a button press that is tolerable, but when someone scrolls on and keeps reading, the rows under their eyes should not slide away. I apply it only while requestedPage is at most 1. Testing requestedPage rather than currentPage makes the result independent of whether the callback calls showRecords before or after it.

Some things stay as they are. loadingMore is still set to true after submit and only for further pages, because the callback probably reads it. A failed first page still leads to the no-next-page message if recordCount is then below pageSize; that number alone does not separate a failure from an empty result. After onDestroy records is null, so the footer update checks for that before asking for its size.

A test should pin down the ranges and the state changes. After a full first page, a press requests 6 to 10; without a call to showRecords, another press requests 6 to 10 again; after showRecords, the next one requests 11 to 15. Calling showRecords twice for one request must add its records once. Coming to rest at the end must request one page, and none while a page is awaited or when the latest page held fewer than five. It is also worth confirming that the callback sets recordCount before showRecords, since the footer reads it there, and that it calls showRecords for an empty page as well.

@@ -3,19 +3,24 @@
  * TransactionRecordRequest. ensureHelpers fills the request from the intent's begin and end dates
  * plus session data, then submits the first page. Results arrive through
  * TransactionRecordListCallback, built with this activity, and showRecords appends newRecords to
- * the accumulated records list behind the adapter. The next-page button moves the 1-based record
- * range forward and submits again, and loadingMore marks that a further page was requested.
+ * the accumulated records list behind the adapter. A further page is requested by the next-page
+ * button or by scrolling to the end of the list, and loadingMore marks that this has happened.
+ * currentPage moves forward only when a page is shown, so a page that never arrived is requested
+ * again by the button instead of being skipped. A footer under the last record tells how many
+ * records are shown and whether more can be loaded.
  */
 package com.talvatia.sxf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,11 +72,19 @@
 	/** 起始页 开始是 0 */
 	private int offset = 0;
 	
-	//当前页
-	private int currentPage = 1;
-	
-	//起始页(1开始到下一页就开始从当前页+1<11> 到<20>，依次类推)
-	private int startPage = 1;
+	/**
+	 * Last page merged into records, counted from 1. It is 0 until the first page is shown.
+	 */
+	private int currentPage = 0;
+	
+	/**
+	 * Last page asked for, counted from 1. While it is greater than currentPage, that page is
+	 * still awaited or has failed to arrive.
+	 */
+	private int requestedPage = 0;
+	
+	/** 列表底部的加载状态提示. */
+	private TextView footerView;
 	
 	//每页显示的记录量
 	private int pageSize = 5;
@@ -126,8 +139,12 @@
 		emptyView.setVisibility(View.GONE);
 		//交易记录ListView
 		recordList = (ListView) findViewById(R.id.record_list);
+		// The footer must be added before setAdapter, older Android versions reject it afterwards.
+		initFooter();
 		recordAdapter = new TransactionAdapter(this);
 		recordList.setAdapter(recordAdapter);
+		//滚动到底部时加载下一页
+		recordList.setOnScrollListener(scrollListener);
 		//下一页
 		nextPageButton = (Button) findViewById(R.id.next_page);
 		nextPageButton .setOnClickListener(this);
@@ -152,11 +169,8 @@
 		// Dates are converted from yyyy-MM-dd to yyyyMMdd for the request.
 		queryTask.setEndDate(InputValidator.toCompactDate(args.getString("end")));
 		
-		//设置当前页
-		queryTask.setBeginNum(new StringBuilder(String.valueOf(startPage)).toString());
-		
-		//设置结束页
-		queryTask.setEndNum(new StringBuilder(String.valueOf(currentPage*pageSize)).toString());
+		// The record range is set by requestPage for each page.
+		
 		
 		//设置起始页
 		queryTask.setStatus(new StringBuilder(String.valueOf(offset)).toString());
@@ -164,8 +178,74 @@
 		// The animation is built before submit, so layoutAnimation is set before any result can
 		// apply it.
 		initAnimation();
+		requestPage(1);
+	}
+	
+	/**
+	 * 请求指定页的记录
+	 * 
+	 * @param page 页码，从1开始
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		
+		// The range is 1-based and inclusive: with pageSize 5, page 1 is 1 to 5 and page 2 is
+		// 6 to 10.
+		queryTask.setBeginNum(String.valueOf((page - 1) * pageSize + 1));
+		queryTask.setEndNum(String.valueOf(page * pageSize));
+		
+		updateFooter();
 		loadingDialog12.show();
-		queryTask.submit();
+		queryTask.submit();//发送请求
+		
+		// loadingMore is set after submit to mark that the coming result is an extra page.
+		if (page > 1) {
+			loadingMore = true;
+		}
+	}
+	
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasNextPage() {
+		return recordCount >= pageSize;
+	}
+	
+	/**
+	 * 请求的页是否还没有显示
+	 */
+	private boolean isPageAwaited() {
+		return requestedPage > currentPage;
+	}
+	
+	/**
+	 * 初始化列表底部提示
+	 */
+	private void initFooter() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		// Same colour as the no-data message, which is made for this screen's background.
+		footerView.setTextColor(emptyView.getTextColors());
+		recordList.addFooterView(footerView, null, false);
+	}
+	
+	/**
+	 * 更新列表底部提示
+	 */
+	private void updateFooter() {
+		// records is null once the activity is destroyed.
+		if (null == records || records.isEmpty()) {
+			footerView.setText("");
+		} else if (isPageAwaited()) {
+			// A failed request is not reported here, so the text has to fit that case as well.
+			footerView.setText("第" + requestedPage + "页加载中，如未显示请点击下一页重试");
+		} else if (hasNextPage()) {
+			footerView.setText("已显示" + records.size() + "条，上拉加载更多");
+		} else {
+			footerView.setText("已显示" + records.size() + "条，没有更多记录");
+		}
 	}
 	
 	private LayoutAnimationController layoutAnimation;
@@ -173,7 +253,10 @@
 	 * 应用表现动画
 	 */
 	final void applyLayoutAnimation() {
-		recordList.setLayoutAnimation(layoutAnimation);
+		// Only the first page drops in. On later pages the rows being read stay in place.
+		if (requestedPage <= 1) {
+			recordList.setLayoutAnimation(layoutAnimation);
+		}
 	}
 	
 	/**
@@ -200,14 +283,42 @@
 	 * 展示记录
 	 */
 	final void showRecords() {
-		// An empty or null page adds nothing, but the adapter is still refreshed with the
-		// accumulated list.
-		if (null != newRecords && newRecords.size() >= 1) {
-			records.addAll(newRecords);
+		// A page is merged only while it is awaited, so a second answer for a page that was
+		// requested again does not repeat its records.
+		if (isPageAwaited()) {
+			// An empty or null page adds nothing, but the adapter is still refreshed with the
+			// accumulated list.
+			if (null != newRecords && newRecords.size() >= 1) {
+				records.addAll(newRecords);
+			}
+			currentPage = requestedPage;
 		}
 		recordAdapter.setItems(records);
 		recordAdapter.notifyDataSetChanged();
-	}
+		updateFooter();
+	}
+	
+	/** 滚动监听，停在列表底部时加载下一页 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE) {
+				return;
+			}
+			// The count includes the footer, so this is true when the footer is visible.
+			boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+			// A page that failed to arrive is left to the next-page button.
+			if (atEnd && hasNextPage() && !isPageAwaited()) {
+				requestPage(currentPage + 1);
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Also called on layout, where loading would start without any user action.
+		}
+	};
 	
 	
 	/** 查询回调 */
@@ -218,18 +329,12 @@
 		switch (v.getId()) {
 		case R.id.next_page:
 			//切换数据展示
-			if(recordCount < pageSize){
+			if(!hasNextPage()){
 				tipDialog.showErrorDialog("没有下一页记录了");
 			} else {
-				// Moves the range forward: with pageSize 5 and currentPage 1, begin becomes 6 and,
-				// after the increment, end becomes 10. The next press gives 11 to 15.
-				queryTask.setBeginNum(new StringBuilder(String.valueOf((currentPage*pageSize)+1)).toString());
-				currentPage += 1;
-				queryTask.setEndNum(new StringBuilder(String.valueOf((currentPage*pageSize))).toString());
-				loadingDialog12.show();
-				queryTask.submit();//发送请求
-				// loadingMore is set after submit to mark that the coming result is an extra page.
-				loadingMore = true;
+				// currentPage is the last page shown, so a page that never arrived is asked for
+				// again here.
+				requestPage(currentPage + 1);
 			}
 			break;
 
